The party tab tests stop short of two things a host depends on. Nothing checks that a party started from the tab reaches other people: the assertion commented as "listed for everyone" asks the backend while the host is still signed in. The blank-title test only sees a toast and no room screen, so a party created on the backend anyway would go unnoticed, and nobody checks that the host can correct the title and carry on. Please cover both: another user sees the new party in their own tab, and a refused title creates nothing but can be corrected into exactly one party.

The end of aVerifiedUserStartsAPartyAndEntersItsRoomAsHost carries the comment "the new party is listed for everyone now". The assertion under it calls ApiService.api.roomList(null) and looks for room.id. The only sign-in in that test is the one as "Host", so the question is put by the person who just started the party. A backend that showed a room only to its owner would satisfy that line, and the comment claims more than the code proves.

The second gap is in aPartyNeedsATitle. It types two spaces, taps btnStart, waits for a toast that contains 标题, and asserts that no ChatRoomActivity was started. Both checks concern the screen. If the create screen sent the request first and complained about the title afterwards, the backend would hold a nameless party while the test still passed. The test also ends at the refusal, so it does not tell me whether the form is still usable afterwards.

Both gaps belong to one story, which is what becomes of a party that a host starts from this tab. I therefore want two new cases and one sharper case, and I do not want to touch what the existing cases already assert. The routing of the unverified user is a different matter and stays as it is.

For the first gap I prefer a separate test to a longer version of the host test. The host test already checks the broadcaster flag, the room name and the unfinished session. If a second sign-in followed in the same body, a failure there would look like a failure of the host flow. The new test, aPartyStartedFromTheTabShowsInAnotherUsersTab, starts "Evening chat" as Host, signs in as Ann, and only then asks for the list and opens the tab.

Asking both the API and the tab as Ann is deliberate. The API check compares ids, so it identifies the very room the host created. The tab check can only match on the title, because a row shows text, but it proves that the party reaches the screen. If the first check passes and the second fails, the fault is probably in the fragment or its adapter rather than in the backend.

The tab check already exists inside the test for "Morning yoga": it waits for a row that contains the title and then asserts that view_empty is not shown. I move those lines into awaitListed, with the title as a parameter, and call it from both tests. For "Morning yoga" the condition and the assertion are the same as before, including the tolerance for other live rooms in the grid.

The path to the create screen is written out twice today, with small differences. One test grants RECORD_AUDIO before it opens CreateLiveActivity, the other one after. Two more tests would make four copies, so openCreateScreen holds the sequence once: clearStarted, tapStartParty, await the intent, grant the permission, open the screen. I take the order of the host test, where the permission is in place before the screen exists. For the blank-title test this means that the permission is granted slightly earlier, which should not matter because it is still granted before the tap on btnStart.

The position of clearStarted needs care. It has to run after MainActivity is open and before the menu tap, otherwise a later awaitStarted could match an older launch. openCreateScreen receives the LiveFragment as an argument, so the tab is necessarily open by the time it clears the record. That keeps the order right even when the calls are nested in a single expression.

For the refusal I compare the backend's list before and after. listedIds returns the ids from roomList as a set, and assertTitleRefused takes that set, submits the title, waits for the toast, checks that no room screen was started, and then requires the same set again. I use a set because the order of the list is not the subject here. I compare ids rather than look for a blank name, because a backend could fill in a default name and such a room would then escape the check.

Take the title "  " and suppose that the backend lists the rooms with ids 1 and 2 beforehand. Under the present lines, a client that wrongly creates room 3 and then shows the toast passes, because neither assertion looks at the list. Under the new lines the set before is {1, 2} and the set after is {1, 2, 3}, so assertEquals fails. With a correct client both sets are {1, 2} and the test passes.

The correction case continues on the same CreateLiveActivity. After the refusal it submits "Evening chat", awaits ChatRoomActivity, and checks that the room has that name. It also subtracts the earlier ids from the current ones and expects exactly the id of the room in the intent. With the same starting set {1, 2} and a new room 3, the difference is {3}. If the refused attempt had left a room 3 behind and the second attempt had created room 4, assertTitleRefused would already fail on its own comparison.

I keep a single blank value for the refusal, the two spaces that the test uses today. It is the harder input, since a plain check for an empty string would let it through. Running a second blank value in the same body would also prove little, because latestToast could still hold the message of the first attempt. For the same reason the correction case does not look at toasts after its second submission and relies on the started activity instead.

Two assumptions still have to be checked when the tests run. The correction case taps btnStart twice in a row, so it depends on the button not ignoring a tap that closely follows another. The other new case signs in as Ann after Host within one test, so it depends on signIn replacing the current session. That is probably so, since the test for "Morning yoga" signs in as Ann right after LiveFlow.startParty, which presumably acts as some other user.

Finally, two comments have to match the code. The one about "everyone" in the host test now says only that the party is on the backend's list, since the wider claim has its own test. The file header describes the scope as three things, which would no longer be accurate, so it also names the other user's view and the blank title. Its remarks on openPartyTab, tapStartParty and clearStarted remain correct, because the tests still go through those calls in that order.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's second tab in a Robolectric test against a backend started before each
- * test. It checks three things: live rooms appear in the tab's list, an empty view shows when
- * every room is marked not living, and the start button's menu routes users. A verified user goes
+ * test. It checks that live rooms appear in the tab's list, also for users other than the host,
+ * that an empty view shows when every room is marked not living, that a blank title creates no
+ * party but can be corrected, and that the start button's menu routes users. A verified user goes
  * from the menu through CreateLiveActivity into ChatRoomActivity as broadcaster, while an
  * unverified one is sent to StreamAuthActivity. Each test signs in, opens the tab through
  * openPartyTab and, for the start flow, calls tapStartParty before awaiting the next started
@@ -61,6 +62,15 @@
         return main.currentFragment() as LiveFragment
     }
 
+    /** Waits until a row of the party tab contains [title], then checks that the empty view is away. */
+    private fun awaitListed(live: LiveFragment, title: String) {
+        val list = live.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        // Other live rooms may be listed too, so the check only asks that some row contains the
+        // title.
+        AppFlow.waitUntil { AppFlow.rowTexts(list).any { it.contains(title) } }
+        assertFalse(live.requireView().findViewById<View>(R.id.view_empty).isShown)
+    }
+
     /** The "开始派对" row of the start button's menu. */
     private fun tapStartParty(live: LiveFragment) {
         AppFlow.tap(live.requireView().findViewById(R.id.btn_start))
@@ -81,17 +91,33 @@
         AppFlow.tap(cell)
     }
 
+    /** Goes from the start button's menu to the create screen; the user must be verified. */
+    private fun openCreateScreen(live: LiveFragment): CreateLiveActivity {
+        // Cleared after MainActivity opens, so awaitStarted below only matches what the menu tap
+        // starts.
+        AppFlow.clearStarted()
+        tapStartParty(live)
+        val createIntent = AppFlow.awaitStarted(CreateLiveActivity::class.java)
+        shadowOf(AppFlow.app()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        return AppFlow.open(CreateLiveActivity::class.java, createIntent)
+    }
+
+    /** The ids of the rooms the backend lists to whoever is signed in now. */
+    private fun listedIds() =
+        ApiService.api.roomList(null).compose(RxSchedulers.map()).blockingFirst().list.map { it.id }.toSet()
+
+    /** Types [title] into the create screen and taps its start button. */
+    private fun submitTitle(create: CreateLiveActivity, title: String) {
+        create.findViewById<EditText>(R.id.editTitle).setText(title)
+        AppFlow.tap(create.findViewById(R.id.btnStart))
+    }
+
     @Test
     fun thePartyTabListsTheRoomsThatAreLive() {
         val (_, room) = LiveFlow.startParty("Morning yoga")
         AppFlow.signIn(nickname = "Ann")
 
-        val live = openPartyTab()
-        val list = live.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        // Other live rooms may be listed too, so the check only asks that some row contains the
-        // title.
-        AppFlow.waitUntil { AppFlow.rowTexts(list).any { it.contains("Morning yoga") } }
-        assertFalse(live.requireView().findViewById<View>(R.id.view_empty).isShown)
+        awaitListed(openPartyTab(), "Morning yoga")
     }
 
     @Test
@@ -113,16 +139,7 @@
         // instead, as the last test shows.
         LiveFlow.verifyIdentity()
         val live = openPartyTab()
-        // Cleared after MainActivity opens, so awaitStarted below only matches what the menu tap
-        // starts.
-        AppFlow.clearStarted()
-
-        tapStartParty(live)
-        val createIntent = AppFlow.awaitStarted(CreateLiveActivity::class.java)
-        shadowOf(AppFlow.app()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val create = AppFlow.open(CreateLiveActivity::class.java, createIntent)
-        create.findViewById<EditText>(R.id.editTitle).setText("Evening chat")
-        AppFlow.tap(create.findViewById(R.id.btnStart))
+        submitTitle(openCreateScreen(live), "Evening chat")
 
         val roomIntent = AppFlow.awaitStarted(ChatRoomActivity::class.java)
         // The room screen must be launched as broadcaster with the created Room, named by the
@@ -131,8 +148,21 @@
         val room = roomIntent.getParcelableExtra<Room>("room")!!
         assertEquals("Evening chat", room.name)
         assertFalse(room.session.finished)
-        // the new party is listed for everyone now
-        assertTrue(ApiService.api.roomList(null).compose(RxSchedulers.map()).blockingFirst().list.any { it.id == room.id })
+        // the new party is on the backend's list now
+        assertTrue(room.id in listedIds())
+    }
+
+    @Test
+    fun aPartyStartedFromTheTabShowsInAnotherUsersTab() {
+        AppFlow.signIn(nickname = "Host")
+        LiveFlow.verifyIdentity()
+        submitTitle(openCreateScreen(openPartyTab()), "Evening chat")
+        val room = AppFlow.awaitStarted(ChatRoomActivity::class.java).getParcelableExtra<Room>("room")!!
+
+        // From here on the list is asked for as Ann, who has no part in the party.
+        AppFlow.signIn(nickname = "Ann")
+        assertTrue(room.id in listedIds())
+        awaitListed(openPartyTab(), "Evening chat")
     }
 
     @Test
@@ -140,17 +170,32 @@
         AppFlow.signIn(nickname = "Host")
         LiveFlow.verifyIdentity()
         val live = openPartyTab()
-        AppFlow.clearStarted()
-        tapStartParty(live)
-        val create = AppFlow.open(CreateLiveActivity::class.java, AppFlow.awaitStarted(CreateLiveActivity::class.java))
-        shadowOf(AppFlow.app()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // A title of spaces only; the test expects a toast mentioning 标题 and no ChatRoomActivity
-        // started.
-        create.findViewById<EditText>(R.id.editTitle).setText("  ")
-        AppFlow.tap(create.findViewById(R.id.btnStart))
-
+        // A title of spaces only.
+        assertTitleRefused(openCreateScreen(live), "  ")
+    }
+
+    /** Submits [title] and expects a toast mentioning 标题, no ChatRoomActivity and no new room. */
+    private fun assertTitleRefused(create: CreateLiveActivity, title: String) {
+        val before = listedIds()
+        submitTitle(create, title)
         AppFlow.waitUntil { AppFlow.latestToast()?.contains("标题") == true }
         assertFalse(AppFlow.started(ChatRoomActivity::class.java))
+        assertEquals(before, listedIds())
+    }
+
+    @Test
+    fun aHostWhoCorrectsARefusedTitleStartsExactlyOneParty() {
+        AppFlow.signIn(nickname = "Host")
+        LiveFlow.verifyIdentity()
+        val before = listedIds()
+        val create = openCreateScreen(openPartyTab())
+        assertTitleRefused(create, "  ")
+
+        // The same screen is used again, as a host would after reading the toast.
+        submitTitle(create, "Evening chat")
+        val room = AppFlow.awaitStarted(ChatRoomActivity::class.java).getParcelableExtra<Room>("room")!!
+        assertEquals("Evening chat", room.name)
+        assertEquals(setOf(room.id), listedIds() - before)
     }
 
     @Test
